The action test only covers one shape of action: a single remote input with generated replies switched on. Nothing checks that an action with several remote inputs keeps all of them, in their original order, through either helper. Nothing checks that turning generated replies off actually reaches the built notification. A helper that kept only the first input, reordered them, or always wrote the generated-replies setting as on would pass today. A second case should cover several inputs with generated replies off, run through both helpers, with the platform flag checked on both results.

The existing test builds one NotificationActionData with a single ActionRemoteInput and passes true as the last argument to NotificationAction.CREATOR.build. It adds the action to two builders, one through NotificationHelper.addNotificationAction and one through NotificationActionCompat.addAction, and loops over both built notifications. It checks the intent identity, the title, the first remote input's key, label, choices and free-form flag, and the support-library extra "android.support.allowGeneratedReplies". The platform flag from getAllowGeneratedReplies is checked on a fresh build of the helper's builder only.

That leaves two gaps, and both come from the single fixture. First, the test reads only getRemoteInputs()[0] and never checks the array length. A helper that copies only the first input, or builds its array in the wrong order, still passes. Second, every assertion about generated replies expects true. The final argument is probably the allow-generated-replies value, since that is what the assertions expect from it. A helper that ignores the value and always sets the extra, or always calls the platform setter with true, therefore looks correct.

I want a second test method rather than a loop inside the existing one. The existing test's comments describe exactly what it pins down, and changing its fixture would weaken that. The new method uses the same structure: two builders, one per helper, and a loop over both built notifications. That way both helpers face identical checks, which is the file's established pattern. It needs its own action with two remote inputs. The first, "text", allows free-form input and offers choices {"yes", "no"}. The second, "pick", has label "Pick", choices {"ok", "later"}, and free-form input off. The last build argument is false. I give both inputs choices on purpose. A remote input with free-form input off is expected to carry choices, and I don't want the test to depend on how either helper treats null choices.

For each built action the loop checks these things. The PendingIntent is the same object. getRemoteInputs() has length 2. Index 0 has key "text" and allows free-form input. Index 1 has key "pick", label "Pick", the choices in order, and free-form input off. The support extra reads false, and getAllowGeneratedReplies() is false. Unlike the first test, this case checks the platform flag on the compat result too. That holds only if the compat path sets the flag from the data, since the platform action builder defaults the flag to true when left untouched. Bundle.getBoolean returns false for a missing key, so the extra check accepts either "written as false" or "not written", but it rejects "written as true".

Worked through on the new fixture, the present test code checks nothing about it at all. The closest existing check, built.getRemoteInputs()[0], would read "text" even from a helper that dropped "pick", because index 0 survives that bug. Under the new method, such a helper makes getRemoteInputs() return one element, and assertEquals(2, remoteInputs.length) fails. A helper that hard-codes generated replies on gives true for the extra on the new fixture. In the first test that true is what is expected, but here assertFalse rejects it.

The new assertions need assertFalse, so the static import joins the others. The file-level comment says the flag is checked on the helper's result alone. That stays true for the first case but no longer describes the file as a whole, so the comment gains a sentence about the second case. The class javadoc gets a matching sentence. The request code for the second PendingIntent is 1 instead of 0, which keeps the two tests' intents visibly separate. Nothing relies on the two tests sharing an intent.

Both tests use a Notification.Builder with a channel id, so this case runs at the same Robolectric API level as the first. No caller of this file exists, so the added method changes nothing outside the test. The existing test's checks stay exactly as they are.

@@ -2,11 +2,14 @@
  * Builds one NotificationActionData carrying a PendingIntent and one remote input, adds it to two
  * separate builders, one through each helper, and checks both built notifications in the same
  * loop. The platform's own allow-generated-replies flag is checked on the helper's result alone.
+ * A second case carries two remote inputs with generated replies turned off and checks, on both
+ * helpers' results, that every input survives in order and that neither reply flag is set.
  */
 package app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +26,8 @@
 
 /**
  * A notification action with reply fields, added through NotificationHelper (API 24 and up) and
- * NotificationActionCompat (API 20 and up).
+ * NotificationActionCompat (API 20 and up). Covers a single remote input with generated replies on,
+ * and several remote inputs with generated replies off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActionTest {
@@ -61,4 +65,36 @@
         // the platform flag.
         assertTrue(helperBuilder.build().actions[0].getAllowGeneratedReplies());
     }
+
+    @Test
+    public void bothHelpersKeepEveryRemoteInputInOrderWithGeneratedRepliesOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        PendingIntent reply = PendingIntent.getBroadcast(context, 1, new Intent("reply"), PendingIntent.FLAG_IMMUTABLE);
+        // The first input takes free text; the second offers its fixed choices only.
+        ActionRemoteInput text = new ActionRemoteInput("text", "Reply", new CharSequence[] {"yes", "no"}, true, null);
+        ActionRemoteInput pick = new ActionRemoteInput("pick", "Pick", new CharSequence[] {"ok", "later"}, false, null);
+        NotificationActionData action = NotificationAction.CREATOR.build(android.R.drawable.ic_menu_send, "Reply",
+                reply, null, new ActionRemoteInput[] {text, pick}, null, false);
+
+        Notification.Builder helperBuilder = new Notification.Builder(context, "c").setSmallIcon(android.R.drawable.ic_menu_send);
+        NotificationHelper.addNotificationAction(helperBuilder, action);
+        Notification.Builder compatBuilder = new Notification.Builder(context, "c").setSmallIcon(android.R.drawable.ic_menu_send);
+        NotificationActionCompat.addAction(compatBuilder, action);
+
+        // Here the platform flag is checked on both results: a false request must stay false.
+        for (Notification notification : new Notification[] {helperBuilder.build(), compatBuilder.build()}) {
+            Notification.Action built = notification.actions[0];
+            assertSame(reply, built.actionIntent);
+            RemoteInput[] remoteInputs = built.getRemoteInputs();
+            assertEquals(2, remoteInputs.length);
+            assertEquals("text", remoteInputs[0].getResultKey());
+            assertTrue(remoteInputs[0].getAllowFreeFormInput());
+            assertEquals("pick", remoteInputs[1].getResultKey());
+            assertEquals("Pick", remoteInputs[1].getLabel().toString());
+            assertArrayEquals(new CharSequence[] {"ok", "later"}, remoteInputs[1].getChoices());
+            assertFalse(remoteInputs[1].getAllowFreeFormInput());
+            assertFalse(built.getExtras().getBoolean("android.support.allowGeneratedReplies"));
+            assertFalse(built.getAllowGeneratedReplies());
+        }
+    }
 }
